The settings entry for clearing saved search phrases gives no idea of whether anything is stored or how much. It is simply enabled or disabled. Its state is also worked out only once, when the screen is built. Returning to settings from another screen can therefore leave it out of date.

The entry should show whether there are saved autocomplete phrases and roughly how much space they take. It should keep its existing description, and it should refresh each time the settings screen comes back to the front and right after the phrases are cleared.

Today the clearing entry, `borrar`, gets its state in exactly two spots. `setDefaultValores` enables it when `existeautocompletar()` finds the autocomplete database file, and it runs once from `onCreate`. The yes-button of the confirmation dialog in `borrarAutocompletado` deletes the database and then disables the entry. The summary text is never touched, so the user sees only whatever description `R.xml.prefs` gives. Nothing says whether that description refers to an empty store or to a sizeable one.

The comment in the dialog already admits the second weakness. After clearing, the entry stays disabled until the screen is rebuilt, even though the file comes back whenever buscar resumes or searches with autocompletion on. The settings screen can also be left to open tema and then come back. Because the check lives only in the `onCreate` path, coming back to the screen does not refresh it.

I want one method that owns the whole presentation of `borrar`. It enables the entry only when the file exists. It also writes a summary that keeps the original description and adds a short line about the stored data. If the file exists, that line reads "Espacio ocupado: " followed by a size. If not, it reads "No hay entradas guardadas". I call this method from `onResume` and from the dialog's yes-button in place of the bare `setEnabled(false)`.

I take it out of `setDefaultValores`, whose comment I adjust so it speaks only of the in-memory flag. `onResume` always follows `onCreate`, so the first display is still correct. Robolectric's `setup()` in the tests also drives the activity through resume, so the test harness sees the same state.

To keep the original description, I read `borrar.getSummary()` once in `identificarViews`, right after the entry is found, and store it in a field. Reading it on every refresh would instead pick up my own previous text and keep appending to it.

If the XML gives no summary, or an empty one, the entry shows only the detail line. Otherwise the detail line goes below the description after a newline. This is the one change a test would notice: the summary of `borrarautoc` now carries the extra line.

The size comes from `File.length()` on the same `getDatabasePath(...)` file that `existeautocompletar` checks. The helper returns 0 when the file is missing, although the refresh only asks for the size after existence has been confirmed. I count only the main database file. Any journal beside it is small and transient, and that file is the one whose presence already decides whether clearing is possible.

For the text, below 1024 bytes I show the byte count. From 1024 up I show kilobytes rounded up, so a non-empty store never reads "0 KB". A 5000-byte file now shows "Espacio ocupado: 5 KB" (4.88 rounded up), an 800-byte file shows "Espacio ocupado: 800 bytes", and a 4096-byte file shows exactly "4 KB". Under the present code, all three show only the XML description with the entry enabled.

After the user confirms deletion, the old code leaves a disabled entry with an unchanged summary. The new code gives a disabled entry whose summary says there are no saved entries. If the user then goes elsewhere and returns after buscar has recreated the file, `onResume` re-enables the entry and reports the new size. The old code does not re-enable it.

The strings stay in Spanish, hard-coded like the dialog texts already in this class. No new imports are needed, since `File` is already imported. Nothing stored changes: the `preferencias` key and the database name are only read, so buscar and main behave exactly as before.

A test should pin down three things. With the file absent, the entry is disabled and its summary ends with "No hay entradas guardadas". With a small file written through `getDatabasePath`, the summary reports its byte count. After the yes-button runs, the entry is disabled again with the empty-store line.

@@ -26,6 +26,7 @@
 	private CheckBoxPreference autocomp;
 	private Preference borrar;
 	private Preference setTema;
+	private CharSequence resumenBorrar;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,14 +38,58 @@
 		setDefaultValores();
 	}
 	
+	@Override
+	protected void onResume() {
+		
+		super.onResume();
+		// buscar may have recreated or grown the file while this screen was in the background.
+		actualizarBorrar();
+	}
+	
 	/**
-	 * Shows the in-memory flag. Clearing is enabled only if the autocomplete database file that
-	 * buscar writes exists.
+	 * Shows the in-memory flag. The clearing entry is set up in onResume by actualizarBorrar.
 	 */
 	private void setDefaultValores()
 	{
 		autocomp.setChecked(variables.autocompletar);
-		borrar.setEnabled(existeautocompletar());
+	}
+	
+	/**
+	 * Clearing is enabled only if the autocomplete database file that buscar writes exists. The
+	 * summary keeps the one from R.xml.prefs and adds how much space the saved phrases take.
+	 */
+	private void actualizarBorrar()
+	{
+		boolean existe = existeautocompletar();
+		borrar.setEnabled(existe);
+		String detalle;
+		if(existe)
+			detalle = "Espacio ocupado: " + formatearTamano(tamanoautocompletar());
+		else
+			detalle = "No hay entradas guardadas";
+		if(resumenBorrar != null && resumenBorrar.length() > 0)
+			borrar.setSummary(resumenBorrar + "\n" + detalle);
+		else
+			borrar.setSummary(detalle);
+	}
+	
+	/**
+	 * Size in bytes of the autocomplete database file, or 0 if it does not exist.
+	 */
+	private long tamanoautocompletar()
+	{
+		File f=getDatabasePath(getResources().getString(R.string.dbautocomp));
+		if(!f.exists())
+			return 0;
+		return f.length();
+	}
+	
+	private String formatearTamano(long bytes)
+	{
+		if(bytes < 1024)
+			return bytes + " bytes";
+		// Rounded up so that a non-empty file never shows as 0 KB.
+		return ((bytes + 1023) / 1024) + " KB";
 	}
 	
 	/**
@@ -116,10 +161,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				// Removes the whole database file. The entry stays disabled until the screen is
-				// rebuilt and finds the file again.
+				// Removes the whole database file. The entry stays disabled, with a summary saying
+				// so, until the screen comes back to the front and finds the file again.
 				deleteDatabase(getResources().getString(R.string.dbautocomp));
-				borrar.setEnabled(false);
+				actualizarBorrar();
 			}
 		});
 		d.setNegativeButton(getResources().getString(android.R.string.no), null);
@@ -132,6 +177,7 @@
 		// for the cast.
 		autocomp = (CheckBoxPreference) findPreference("onoffautocomp");
 		borrar = findPreference("borrarautoc");
+		resumenBorrar = borrar.getSummary();
 		setTema = findPreference("selecttema");
 	}
 }
